A compressed image record carries an encoded picture, but nothing on it says which encoding that is. Code that wants to export the picture as it is, or choose a file extension or media type, must either inspect the raw bytes itself or decode the whole image. The record should be able to tell whether its data is PNG, JPEG, GIF or TIFF without decoding, and answer plainly when the data is missing or not recognised. The record's text form should also mention the encoding, after what it prints today. Loading, equality and the stored bytes must stay as they are.

The record wraps bytes that are already an encoded picture, and it offers two ways at them. getBytes hands out the stored array, and getSource pushes the data through ImageBase.loadStream and casts the result to RasterBitmap. Neither answers the simple question of what kind of picture this is. A caller with the array has to know the file signatures, and a caller with the bitmap has paid for a full decode and holds pixels, not the encoding.

That question matters most when the bytes should leave the program untouched. Writing an embedded JPEG to disk by decoding and encoding it again loses quality and time, while writing the array directly needs only a correct extension. The record owns the data, so it is the natural place for the knowledge, rather than each exporter carrying its own little table of magic numbers.

All four encodings I care about declare themselves in their first bytes. PNG has an eight-byte signature, JPEG begins with FF D8 FF, GIF begins with GIF87a or GIF89a, and TIFF begins with 49 49 2A 00 or 4D 4D 00 2A depending on byte order. I keep these as private arrays at the top of the class and add a nested enum, EncodedFormat, with one value for each encoding plus UNKNOWN. The enum is better than a string or an int because a caller can switch over it and cannot confuse it with a file extension.

The new method getEncodedFormat compares the leading bytes with each signature. A small private helper, startsWith, does the comparison, so that null data and data shorter than a signature are handled once. No two of the signatures can match the same input, since they already differ in the first byte or, for the two GIF versions, in the fifth. The order of the checks is therefore only a matter of reading.

I considered working the format out when the data is assigned and keeping it in a field. The comment in getBytes argues against that: the stored array itself is returned, so a caller can change the record without assigning anything. A remembered format could then disagree with the bytes. Looking at no more than eight bytes per signature is cheap enough to do on every call, and it leaves no second piece of state for the content comparison in equalsFields to worry about.

I also considered asking the decoded image for its type. That would cost a decode per call, as the comment in getSource says, and it would fail exactly where the answer is useful, namely for data that the loader does not accept. The new method never touches the loader, so it says nothing about whether the picture is sound. A truncated PNG with an intact signature is still reported as PNG, and I state in the Javadoc that only the leading bytes are examined. I also extend the comment in getSource to point to the cheaper question.

Take data that starts 89 50 4E 47 0D 0A 1A 0A. Today the only ways to learn that it is a PNG are to compare those bytes outside the class or to run getSource. With the new method, startsWith finds all eight bytes equal and the result is PNG. Java bytes are signed, so 0x89 is held as -119. The signature constants are cast to byte in the same way, which keeps both sides of the comparison in the same range.

Now take a two-byte array, FF D8. It looks like the start of a JPEG, but the JPEG signature needs three bytes, so the length check returns false before any index goes out of range. The other signatures are longer still, and the answer is UNKNOWN. Null data takes the same route: every startsWith call returns false and the result is again UNKNOWN, not an exception. An empty array behaves alike.

The program also pads compressed data to a multiple of four in its metafile converter before it stores it here. Judging by the name of the padding step, the extra bytes probably go at the end, and in that case they cannot disturb a test that looks only at the beginning. It does mean that a caller who exports the array may write a few extra bytes after the picture. That is a separate matter, and I leave it alone, because removing bytes from the data would alter what gets written back.

I leave BMP and BigTIFF out. A BMP file is recognised by two letters only, which is a weak test for arbitrary data, and a plain bitmap is hardly what a compressed image record is for. BigTIFF uses a different version number after the byte order mark, and I would not want to label it TIFF when a consumer of the exported file may not read it. Both come out as UNKNOWN, which is honest, and adding a value later is easy.

The text form gains a suffix. The present pattern is "CompressedImageData: {0}" with the array as its only argument; the new one continues with ", Format: {1}" and passes the enum constant's name. The beginning of the text keeps its wording, so code that only looks at the prefix still works, though an exact comparison of the whole string would notice. I pass the name as a String rather than the enum value, so that nothing depends on how StringHelper.format treats an enum object.

A test should pin one array per signature, including both GIF versions and both TIFF byte orders, and check the returned value. It should cover null, an empty array, the two-byte FF D8 case and an array that matches a signature except for its last byte, all giving UNKNOWN. One more case should change the first byte of the array obtained from getBytes and ask again, to show that the answer follows the current content. For the text, it is enough to check that a PNG record ends in ", Format: PNG" and a record without data in ", Format: UNKNOWN".

@@ -2,11 +2,35 @@
 
 /**
  Wraps a compressed image data
+ The data is an encoded picture, such as a PNG or a JPEG; getEncodedFormat tells which one.
  
 */
 public final class CompressedImage extends ImageRecord
 {
 	/**
+	 The encodings that can be recognised from the leading bytes of the data.
+
+	*/
+	public enum EncodedFormat
+	{
+		/** The data is missing or its encoding is not recognised. */
+		UNKNOWN,
+		PNG,
+		JPEG,
+		GIF,
+		TIFF
+	}
+
+	private static final byte[] PNG_SIGNATURE =
+		{(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+	// TIFF comes in two byte orders, each with its own signature.
+	private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+	private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+
+	/**
 	 The compressed image data.
 
 	*/
@@ -36,7 +60,8 @@
 	public com.belvovio.editor.internal.c.a.s.internal.graphics.RasterBitmap getSource()
 	{
 		// Every call decodes data again into a new stream and image. The result is cast, so data
-		// must decode to a RasterBitmap.
+		// must decode to a RasterBitmap. When only the encoding matters, getEncodedFormat answers
+		// without decoding.
 		return (com.belvovio.editor.internal.c.a.s.internal.graphics.RasterBitmap)com.belvovio.editor.internal.c.a.s
 			.internal.graphics.ImageBase.loadStream(
 				new com.belvovio.editor.internal.io2.MemoryStream2(this.getData()));
@@ -65,6 +90,40 @@
 	}
 
 	/**
+	 Gets the encoding of the compressed image data.
+	 Only the leading bytes are examined; the image is not decoded or validated.
+
+	@return the recognised encoding, or UNKNOWN if the data is null or not recognised
+
+	*/
+	public EncodedFormat getEncodedFormat()
+	{
+		// Determined on every call, because callers can change the stored array in place.
+		byte[] bytes = this.getData();
+		if (startsWith(bytes, PNG_SIGNATURE))
+		{
+			return EncodedFormat.PNG;
+		}
+
+		if (startsWith(bytes, JPEG_SIGNATURE))
+		{
+			return EncodedFormat.JPEG;
+		}
+
+		if (startsWith(bytes, GIF87_SIGNATURE) || startsWith(bytes, GIF89_SIGNATURE))
+		{
+			return EncodedFormat.GIF;
+		}
+
+		if (startsWith(bytes, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(bytes, TIFF_BIG_ENDIAN_SIGNATURE))
+		{
+			return EncodedFormat.TIFF;
+		}
+
+		return EncodedFormat.UNKNOWN;
+	}
+
+	/**
 	 The equals fields.
 
 	*/
@@ -75,6 +134,28 @@
 			.getData()));
 	}
 
+	/**
+	 Checks whether the bytes begin with the signature. Null or too short bytes do not.
+
+	*/
+	private static boolean startsWith(byte[] bytes, byte[] signature)
+	{
+		if (bytes == null || bytes.length < signature.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (bytes[i] != signature[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -120,6 +201,7 @@
 	public String toString()
 	{
 		return com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.format(
-			"CompressedImageData: {0}", new Object[]{this.getData()});
+			"CompressedImageData: {0}, Format: {1}",
+			new Object[]{this.getData(), this.getEncodedFormat().name()});
 	}
 }
